The robot list tests switch the network off in one place only, after the list's screen has gone, and then check that the list keeps its robots. Nothing checks that a list still on screen loses them, so that check would also pass if the list never reacted to the network. Please cover the network going while the list is shown, both on the screen and in the view model, and its return. Cover too a screen that comes back while the network is still gone. Existing checks must stay as strict as they are.

The test that matters here is theListStopsPollingWhenItsScreenGoes. It fills the list of a RobotSelectViewModel from a coroutine that plays the screen, cancels that coroutine, calls DeviceManager.onNetworkChanged(false), sleeps for 5000 ms and asserts that listData is still not empty. The conclusion is that polling has stopped, because a polling list would have emptied by then.

That conclusion rests on a comment in the test, which says that a list that still polled would empty within 2 s. No assertion in the test backs that sentence. If the sentence were false, the test would still pass and would prove nothing about polling.

Two cases show the gap. Suppose listData holds two robots when the network goes. If polling has stopped, the list still holds two robots after 5000 ms and isNotEmpty() is true. If polling goes on but the robots wrongly stay in the list without a network, it also holds two robots after 5000 ms and the same assertion passes. The present lines cannot tell these two cases apart.

What is needed is a control: the same model, the same loss of the network, but with the screen still up. In that setting the list has to become empty, and it has to do so within the 5000 ms that the existing test sleeps. With the control in place, the second case above fails, because the wait for an empty list runs out after 5000 ms with two robots still there.

The time limit of the control matters. The wait for the first robots allows 20000 ms, and if the control used the same limit, a list that needed 10 s to empty would satisfy it. The existing test would then still be blind, because it only looks after 5 s. So the waiting helper takes its limit as a parameter with 20000 as the default, and the checks for an emptied view model pass 5000.

The waiting loop itself exists twice today, once in startList and once in the polling test. Both compute a deadline of 20000 ms from System.currentTimeMillis() and check a condition between steps of 100 ms. They differ in the step: startList calls AppDriver.run(100), while the polling test calls Thread.sleep(100). The new cases need this loop several more times, so I move it into waitUntil, which takes the step and the condition as lambdas. It evaluates the condition once more at the end and returns the result, which is what both loops do now before they assert.

AppDriver.runUntil is already used for the opening of the main page, and I considered it for these waits too. The comment in startList says that the list polls every 2 s of real time, and the present code deliberately measures a real deadline there. Whether runUntil measures real time or the test's clock would have to be checked first, so I stay with the pattern that already works for the list.

Switching the network off also needs care, because the setting sits in DeviceManager and probably outlives a single test. The polling test already restores it in a finally block. I keep that behaviour but put it into withoutNetwork, so that each new case gets the restore even when an assertion inside the block fails. Copying the try and finally into three more tests would make it easy to forget one.

The coroutine that plays the screen gets the same treatment in whileListShown. Today cancelAndJoin comes after the assertion that the list has filled, so a failure of that assertion leaves the coroutine running behind the tests that follow. With the cancellation in a finally block, the coroutine ends in either case. On success the order is unchanged: the list fills, the coroutine is cancelled and joined, and only then does the network go.

At the level of the view model I add two cases. The first keeps the screen up, waits for robots, takes the network away, expects an empty list within 5000 ms, and then expects robots again once the network is back. The second lets the screen go with a filled list, takes the network away, confirms that the old robots are still there, and then shows the same model again. That list must become empty, which pins down that polling can be started a second time on one model and that old robots do not stay for a returning screen.

A view model test alone does not show that a person sees the change, so one case also runs through the activity. After startList has found both robots, the network goes and neither robot's row may remain. After the network returns, both rows must be there again. I then run the clock for 500 ms, as startList does because a row drops taps in its first 300 ms, and tap the row of Robot B. The main page must open and AUBOSingle.IPAddress must equal robotB. The existing tap test checks this only for Robot A, so the other robot's address is now covered as well.

The expected rows are the pairs of name and address, which startList now builds inside its local listed function. The new case has to compare against the same pairs, so they become a property beside robotA and robotB. For the absence check I ask that none of these rows is present instead of asking for an empty map. The empty list may well show some other clickable element, and that would be no fault. With only Robot A's row left, for example, containsAll is false and the absence check is false too, so a half-emptied list satisfies neither wait.

Two things depend on code outside these tests and have to be confirmed when they run. The robots' return assumes that DeviceManager listens again after onNetworkChanged(true), which is probably so, since the polling test already relies on that call to restore the network. The returning screen assumes that startFetchingRobotList can be called again after its first coroutine has been cancelled. If either assumption proves wrong, that is a fault a user of the list would meet too, so a failing test would be the right outcome.

The cost is running time, because these waits are in real time. An emptied list should show up at the next poll, roughly 2 s after the network goes, and waitUntil returns as soon as the condition holds. Only the existing 5000 ms sleep has to run in full, since it proves that nothing happens. The class comment also gains a sentence on the network, because that is now part of what these tests establish.

@@ -40,12 +40,16 @@
 
 /**
  * J22: the older Compose robot list (MainActivity), started directly, lists the stand-in robots
- * that DeviceManager hears on the LAN; a tap on one opens the main page for it.
+ * that DeviceManager hears on the LAN; a tap on one opens the main page for it. The robots leave
+ * the list when the network goes, and come back with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeListTest {
     private val robotA = AppDriver.robotA
     private val robotB = AppDriver.robotB
+
+    /** The texts of the two robots' rows. */
+    private val robotRows = listOf(listOf("Robot A", robotA), listOf("Robot B", robotB))
 
     @After
     fun tearDown() = AppDriver.reset()
@@ -74,10 +78,7 @@
         val main = AppDriver.start(Intent(AppDriver.app, MainActivity::class.java)) as MainActivity
         // The robots announce themselves every second and the list polls DeviceManager every
         // 2 s of real time.
-        val deadline = System.currentTimeMillis() + 20000
-        fun listed() = rows(main).keys.containsAll(listOf(listOf("Robot A", robotA), listOf("Robot B", robotB)))
-        while (!listed() && System.currentTimeMillis() < deadline) AppDriver.run(100)
-        val listed = listed()
+        val listed = waitUntil({ AppDriver.run(100) }) { rows(main).keys.containsAll(robotRows) }
         assertTrue("rows: ${rows(main).keys}; heard: ${DeviceManager.getDeviceWithIPs().map { it.first }}", listed)
         // A person reads the list before tapping (a row drops taps in the first 300 ms of uptime).
         AppDriver.run(500)
@@ -92,6 +93,23 @@
         rows(main).getValue(listOf("Robot A", robotA)).config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(AppDriver.runUntil(3000) { AppDriver.top is RobotMainActivity })
         assertEquals(robotA, AUBOSingle.IPAddress)
+    }
+
+    @Test
+    fun theRobotsLeaveTheScreenWithTheNetworkAndComeBackWithIt() {
+        val main = startList()
+        withoutNetwork {
+            val gone = waitUntil({ AppDriver.run(100) }) { rows(main).keys.none { it in robotRows } }
+            assertTrue("rows without the network: ${rows(main).keys}", gone)
+        }
+        val back = waitUntil({ AppDriver.run(100) }) { rows(main).keys.containsAll(robotRows) }
+        assertTrue("rows with the network back: ${rows(main).keys}", back)
+
+        // A robot that came back can be opened like any other.
+        AppDriver.run(500)
+        rows(main).getValue(listOf("Robot B", robotB)).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(AppDriver.runUntil(3000) { AppDriver.top is RobotMainActivity })
+        assertEquals(robotB, AUBOSingle.IPAddress)
     }
 
     @Test
@@ -123,6 +141,34 @@
     /** Runs [ms] of clock time, as the time between a person's taps. */
     private fun pause(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /** Repeats [step] until [condition] holds, for at most [ms] of real time; returns whether it holds at the end. */
+    private fun waitUntil(step: () -> Unit, ms: Long = 20000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + ms
+        while (!condition() && System.currentTimeMillis() < deadline) step()
+        return condition()
+    }
+
+    /** Runs [block] with the network gone; the network is back afterwards, even if [block] fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        DeviceManager.onNetworkChanged(false)
+        try {
+            block()
+        } finally {
+            DeviceManager.onNetworkChanged(true)
+        }
+    }
+
+    /** Runs [block] while a screen shows the list of [model]; the screen is gone afterwards. */
+    private fun whileListShown(model: RobotSelectViewModel, block: () -> Unit) {
+        // The list's LaunchedEffect starts the polling; its coroutine ends when the screen goes.
+        val screen = CoroutineScope(Dispatchers.Default).launch { model.startFetchingRobotList(); awaitCancellation() }
+        try {
+            block()
+        } finally {
+            runBlocking { screen.cancelAndJoin() }
+        }
+    }
+
     @Test
     fun fiveTapsHalfASecondApartFireAFastClick() {
         var fired = 0
@@ -154,19 +200,42 @@
     fun theListStopsPollingWhenItsScreenGoes() {
         DeviceManager.onNetworkChanged(true)
         val model = RobotSelectViewModel()
-        // The list's LaunchedEffect starts the polling; its coroutine ends when the screen goes.
-        val screen = CoroutineScope(Dispatchers.Default).launch { model.startFetchingRobotList(); awaitCancellation() }
-        val deadline = System.currentTimeMillis() + 20000
-        while (model.listData.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(model.listData.value.isNotEmpty())
-        runBlocking { screen.cancelAndJoin() }
-        // The network goes: a list that still polled would empty within 2 s.
-        DeviceManager.onNetworkChanged(false)
-        try {
+        whileListShown(model) {
+            assertTrue(waitUntil({ Thread.sleep(100) }) { model.listData.value.isNotEmpty() })
+        }
+        // The network goes: a list that still polled would empty within 2 s (see the next test).
+        withoutNetwork {
             Thread.sleep(5000)
             assertTrue(model.listData.value.isNotEmpty())
-        } finally {
-            DeviceManager.onNetworkChanged(true)
+        }
+    }
+
+    @Test
+    fun aListOnScreenEmptiesWithoutTheNetworkAndFillsAgain() {
+        DeviceManager.onNetworkChanged(true)
+        val model = RobotSelectViewModel()
+        whileListShown(model) {
+            assertTrue(waitUntil({ Thread.sleep(100) }) { model.listData.value.isNotEmpty() })
+            // No longer than the test above waits, or that test would prove nothing.
+            withoutNetwork {
+                assertTrue(waitUntil({ Thread.sleep(100) }, 5000) { model.listData.value.isEmpty() })
+            }
+            assertTrue(waitUntil({ Thread.sleep(100) }) { model.listData.value.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun aListPollsAgainWhenItsScreenComesBack() {
+        DeviceManager.onNetworkChanged(true)
+        val model = RobotSelectViewModel()
+        whileListShown(model) {
+            assertTrue(waitUntil({ Thread.sleep(100) }) { model.listData.value.isNotEmpty() })
+        }
+        withoutNetwork {
+            assertTrue(model.listData.value.isNotEmpty())
+            whileListShown(model) {
+                assertTrue(waitUntil({ Thread.sleep(100) }, 5000) { model.listData.value.isEmpty() })
+            }
         }
     }
 }
